The SQLite-backed media store for tests accepts deletes and updates, but ignores them: both report 0 rows and the rows stay as they were. A test therefore cannot play out a song being removed or retagged on the device after the app has listed it. Deleting and updating should act on exactly the rows a query with the same uri and selection gives, including a single row's uri, and return how many were affected. Updates may set columns no row has had before. Unknown tables and empty updates still give 0, files on disk stay untouched, and inserts and queries behave as now.

The provider stands in for the device's media store, and it keeps real rows in real SQLite tables. Its `delete` and `update`, however, are both a bare `return 0`. The answer looks legitimate, because zero affected rows is what a media store says when nothing matched. A test that removes a song therefore gets no exception and no hint, and the next query still shows the song.

That matters because a media library moves underneath an app: a song is deleted by another program, or its title is corrected. With the present class a test can only build the library up through `insert`. Two test classes set this provider up under the media store authority, and neither can move a library from one state to a smaller or corrected one by way of the provider itself.

The main requirement is that the three operations agree on what a uri means. `query` already has a rule for this: if the full name isn't a table and the last segment is all digits, it is a row uri, so the table name loses its last part and the selection gains an `_id` condition. If `delete` and `update` read uris differently, a test could see a row through one call and miss it through another, which would be worse than the present no-op.

So I take that rule out of `query` and give it a home of its own, in `isRow`, `rowsTable` and `rowsSelection`, which all three operations use. Copying the block into `delete` and `update` would be quicker, but then three versions of a slightly subtle condition could drift apart. `query` ends up with the same table and the same selection string as before, since the expressions move over as they are.

Take a store where three songs have been inserted under `content://media/external/audio/media`, with ids 1 to 3. Deleting `content://media/external/audio/media/2` with no selection returns 0 today and leaves three rows. Under the new lines, `external_audio_media_2` is no table and `2` is all digits, so the table becomes `external_audio_media` and the condition becomes `_id=2`. One row goes and the call returns 1. Repeating it returns 0, this time because nothing matches.

For an update, take the table uri with the selection `_id>?` and the argument `1`, setting a new title. Today that returns 0 and all three titles stay. With the change, the uri is a table uri, so the selection passes through untouched, rows 2 and 3 get the title, and the result is 2.

A row uri combined with a caller's selection needs the parentheses that `query` already puts there. With `title=? OR title=?` on row 2, the condition is `_id=2 AND (title=? OR title=?)`. Without them the second half of the OR would reach rows outside the uri, which is an annoyance in a read and a real mistake in a delete. The id goes in as digits and not as a placeholder, so the caller's arguments keep their positions.

Deleting everything has a trap of its own. The Android documentation for `SQLiteDatabase.delete` promises a count only when a where clause is passed, and recommends `"1"` for removing all rows and counting them. I follow that when there is neither a row id nor a selection. Otherwise a test that clears the library and checks the count would lean on behaviour the platform doesn't promise.

Updates raise the question of columns. `insert` grows the table for any key it doesn't have yet, and an update can equally bring a key no insert has used, say `is_favorite`. Handing that straight to SQLite would fail with a missing column, although the real media store has a fixed set of columns that always exist. So the growing loop moves from `insert` into `addColumns`, and both writers call it. `insert` still does it at the same point, after the table is known to exist and before the row is written.

Adding the columns before the update runs means that an update matching no row may still widen the table. I accept that: the new column is null in every row, which is what an unset media store column should be. Checking for matches first would take an extra query just to avoid something harmless.

An unknown table has to stay quiet. `query` gives an empty cursor there instead of failing, so `delete` and `update` return 0, as they do now, and `update` doesn't create the table. An update with no values also keeps returning 0, because `SQLiteDatabase.update` rejects empty values with an exception and a call that is accepted today shouldn't begin to throw. One thing does become stricter: a selection naming a column the table has never been given will now fail in SQLite, where it used to be ignored.

I deliberately leave the files named by `_data` alone. The device's store may well remove the audio file along with its row, but here the path belongs to the test, which could be pointing several rows at one fixture. Deleting files from a test double would be a surprising side effect. I also don't send change notifications; whether the app observes the store still has to be checked, and that would be a separate need in any case.

Row ids behave well after a delete without further work. The table is created with `AUTOINCREMENT`, so if row 3 of three is deleted, the next insert gets 4 and not 3 again. An old row uri held by the app then keeps pointing at nothing, rather than quietly naming a different song, which is exactly the stale-pick situation worth testing.

A test should pin the agreement between the operations: insert three rows, delete one by its row uri, expect 1 and find the other two by query. It should also clear the table with a null selection and expect the full count, update through a selection with an argument and a column not used before, and try a row uri with an OR selection to prove that neighbouring rows survive. The comments at the top currently say that both calls change nothing, so they have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Serves the device media store to tests from an in-memory SQLite database. insert maps the uri
  * path to a table, creating it and adding a column for any key it doesn't have yet. query reads
  * the same table back, and treats a trailing numeric segment as a row id. openFile finds a row's
- * _data path through query and opens that file read-only. Tables and columns only ever grow on
- * insert, delete and update change nothing, and getType gives no type.
+ * _data path through query and opens that file read-only. delete and update act on the rows that
+ * query gives for the same uri and selection, and return how many. Tables are added by insert,
+ * columns by insert and update, and neither is ever dropped. getType gives no type.
  */
 package app.audiopicker.ui;
 
@@ -24,6 +25,7 @@
 /**
  * The device's media store for tests, on SQLite: each media store uri is a table of the rows a test
  * inserts, queried with the selection and sort order the app sends; a row's uri opens its _data file.
+ * Rows can be updated and deleted too, as when songs change on the device while the app is open.
  */
 public class SqlMediaStore extends ContentProvider {
     /**
@@ -47,6 +49,33 @@
         return uri.getPath().substring(1).replace('/', '_');
     }
 
+    /**
+     * Whether the uri names a single row: its full name isn't a table and its last segment is all
+     * digits; e.g. .../media/7 is the row of ..._media with _id 7.
+     */
+    private boolean isRow(Uri uri) {
+        return !hasTable(table(uri)) && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The table that holds the uri's rows; for a row uri, the table name without the row id.
+     */
+    private String rowsTable(Uri uri) {
+        String table = table(uri);
+        return isRow(uri) ? table.substring(0, table.lastIndexOf('_')) : table;
+    }
+
+    /**
+     * The selection of the uri's rows: a row uri selects its _id, ANDed with any caller selection
+     * kept in parentheses; a table uri leaves the caller's selection as it is, null included.
+     */
+    private String rowsSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return "_id=" + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
     private boolean hasTable(String table) {
         // The table name goes in as a bound argument; a row means the table exists.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
@@ -64,13 +93,10 @@
         return columns;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
-        if (!hasTable(table)) {
-            // A new table holds only the _id key, which AUTOINCREMENT numbers from 1.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        }
+    /**
+     * Gives the table a column for every key of the values, so that they can be written to it.
+     */
+    private void addColumns(String table, ContentValues values) {
         Set<String> columns = columns(table);
         for (String column : values.keySet()) {
             // Set.add is true only for a name not present yet, so each new key adds one untyped
@@ -79,6 +105,16 @@
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
             }
         }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (!hasTable(table)) {
+            // A new table holds only the _id key, which AUTOINCREMENT numbers from 1.
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        }
+        addColumns(table, values);
         // Appends the new row id to the table uri, giving a row uri that query resolves back to
         // this row.
         return ContentUris.withAppendedId(uri, db.insert(table, null, values));
@@ -86,14 +122,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
-        // When the full name isn't a table and the last segment is all digits, the uri is read as
-        // a row uri; e.g. .../media/7 reads table ..._media with _id=7, ANDed with any caller
-        // selection kept in parentheses.
-        if (!hasTable(table) && uri.getLastPathSegment().matches("\\d+")) {
-            table = table.substring(0, table.lastIndexOf('_'));
-            selection = "_id=" + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
-        }
+        String table = rowsTable(uri);
+        selection = rowsSelection(uri, selection);
         if (!hasTable(table)) {
             // An unknown table gives an empty cursor over the requested columns instead of
             // failing.
@@ -131,11 +161,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = rowsTable(uri);
+        if (!hasTable(table)) {
+            return 0;
+        }
+        String where = rowsSelection(uri, selection);
+        // SQLiteDatabase.delete promises a count only with a where clause; "1" matches every row.
+        // The files at the rows' _data paths belong to the test and stay.
+        return db.delete(table, where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = rowsTable(uri);
+        // SQLiteDatabase.update throws on empty values; here they just change no row.
+        if (!hasTable(table) || values.size() == 0) {
+            return 0;
+        }
+        addColumns(table, values);
+        return db.update(table, values, rowsSelection(uri, selection), selectionArgs);
     }
 }
